Saved download state for history choruses is trusted too far after a restart. An entry whose music or lyric file is only partly on disk keeps whatever percentage was stored, even 100, and a downloading flag saved as 1 stays set although nothing is running. One unreadable entry also stops the check for those after it. After loading, progress should match the bytes actually present, no entry should claim to be downloading, and a bad entry should affect only itself. Starting a download should likewise show the real progress, and a finished lyric must not mark the music complete.

The check that runs after the saved entries are loaded asks one question of each path: is there a regular file with at least one byte. If not, progress and flag go to 0. If so, both stay exactly as stored. That is what isFileComplete decides, and its name promises more than it does, because a file cut off after its first few kilobytes passes as complete.

So a half-written file is the case that goes wrong. Take a music group with a stored max of 5000, a stored progress of 100, a flag of 1 and 1200 bytes on disk. Under the present lines the file exists and is not empty, so progress stays 100 and the flag stays 1. With the stored max taken into account, the same entry comes out as 1200 * 100 / 5000, which is 24, with a flag of 0.

The error runs the other way too. If the entry was last stored at 0 and 4000 of the 5000 bytes did arrive, the user sees 0 until something else updates it. Measured, it is 80. Callers show this number as progress: the room microphone manager and the song list adapter both take it from getHistoryProgress, so a wrong value probably ends up directly on screen.

The flag needs a different rule from the progress. It describes a running transfer, and this check happens in the constructor, right after the load, before this instance can have started anything. A 1 found there can only be left over from an earlier process. The size of the file says nothing about it, so I clear it for every group and do not tie it to the missing-file case. The song list adapter asks isDownloading, and it should stop getting a stale yes after a restart.

The max is the piece of information the present check ignores. It sits at offset + 2 in each group, next to the path at offset + 3 and the progress at offset + 4, so everything needed to measure is already in the entry. I put this in one method, refreshProgress, which works on a single group, writes the percentage and returns it. The saved layout does not change: same keys, same meaning, 0 to 100.

An alternative is simply to zero the progress whenever the file is shorter than the max. That would be less code, but it throws away something true. A ranged download resumes from the existing length, and telling the user 0 when 80 percent is there is just a different wrong number. Integer division does the rest: 4999 of 5000 gives 99, so 100 is reached only when the size is at least the max.

Not every group has a max. The packed lyric path runs when no positive length could be fetched, so it has none to store, and DownloadHandler sets that lyric's progress to 100 itself. For a non-empty file without a known max I therefore keep the stored progress, as happens today. Zeroing it would make every unpacked lyric look missing after a restart.

That leaves a trap in downloadLyric. If the lyric once had a positive length and is later handled by RarLyricTask, the old max would still be in the entry, and the unpacked file would be measured against a size that has nothing to do with it. An old max of 800 and an unpacked lyric of 600 bytes would come out as 75 instead of the finished 100. I drop the max at the point where the packed branch takes over.

The same measurement belongs where downloads start. Both downloadLyric and downloadHistoryChorus compare the file length with the freshly fetched length and write 100 on a match, but write nothing when the file is short. If the server now offers a longer file than before, an entry stored at 100 goes on saying 100 while the rest is fetched. Calling refreshProgress there keeps the decision the same, since the length is positive at both points, and also records the partial value.

In downloadFile the completed branch writes 100 to keys[4] whatever offset it was given. The offset is what distinguishes the groups, so a lyric found complete there marks the music complete and leaves its own progress alone. With lyric offset 6 the right index is 10, and that is what offset + 4 gives; for the music offset of 0 it is still 4. It is the same kind of false 100, so it has to go along with the rest.

The loop has its own weakness. Its try surrounds the whole while, and getJSONObject throws when a value is not an object, so one damaged entry ends the check for all entries after it. I read the entry with optJSONObject, skip it with a warning if it is null, and keep the try inside the loop. The damaged entry itself is left as it is; deleting saved data is not something this check should decide.

I do not save after the check. The result is derived from the disk and the entries, so it comes out the same at every start, and writing a file as a side effect of loading the class is not worth it. The normal saves will carry the corrected values along. The cost is a file lookup per stored path, which the present check already pays.

Callers will notice a few things. Progress after a restart can be lower or higher than before, it can drop from a stale 100 when a download starts on a short file, and isDownloading no longer reports transfers from an earlier run. The return values 1 and the hand-over to downloadFile in downloadHistoryChorus stay as they are. The comments that describe the start-up check and the progress of an existing entry need to say what now happens.

A test should pin down the measured cases with real temporary files: 1200 of 5000 gives 24, 5000 of 5000 gives 100, an empty or missing file gives 0, and a non-empty file without a max keeps its stored value. Beyond that, a saved flag of 1 must read 0 after loading, a non-object entry placed before a good one must not stop the good one from being corrected, and completing a lyric through downloadFile must leave the music progress alone. Because the instance is created with the class, such a test probably has to prepare the saved file before the class is first touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps download state for history choruses and their lyrics in one static JSON object, keyed
  * "his=" plus the history id (lyric lookups may also use "work="), and persists it to chorus.dat
- * in the history mp4 directory. The singleton constructor loads that file and zeroes progress for
- * entries whose files are gone. downloadHistoryChorus creates or refreshes an entry, starts a
+ * in the history mp4 directory. The singleton constructor loads that file, measures the progress
+ * of every entry again from the files on disk and clears the downloading flags left over from an
+ * earlier run. downloadHistoryChorus creates or refreshes an entry, starts a
  * background lyric task, fetches the music length and either marks the entry complete or resumes a
  * ranged download through downloadFile. downloadLyric does the same for the lyric key group, and
  * getHistoryProgress and isDownloading read the entry back.
@@ -186,7 +187,7 @@
 		if (HISMax > 0 && fileLocalSize >= HISMax)
 		{
 			LogUtils.logDebug(tag, "downloadFile \u672c\u5730\u5df2\u6709\u5b8c\u6574\u6587\u4ef6\uff0c\u53ef\u76f4\u63a5\u64ad\u653e");
-			chorusInfo.put(keys[4], 100);
+			chorusInfo.put(keys[offset + 4], 100);
 			
 			return 1;
 		}
@@ -286,6 +287,9 @@
 				chorusInfo.put(owner.keys[11], 0);
 				throw new Exception("downloadLyric: can not download lyric.");
 			}
+			// A max kept from an earlier direct download does not describe the unpacked lyric, so
+			// it must not be used to measure it.
+			chorusInfo.remove(owner.keys[8]);
 			// 压缩包歌词由单独的任务处理
 			chorusInfo.put(owner.keys[11], 1);
 			new RarLyricTask(owner.handler, cachedSong, type).execute();
@@ -310,10 +314,10 @@
 		chorusInfo.put(owner.keys[11], 0);
 
 		File file = new File(lyricPath);
-		if (file.exists() && file.length() >= lyricMax)
+		// Also records how much of a shorter file is already there before it is resumed.
+		if (owner.refreshProgress(chorusInfo, owner.lyricOffset) == 100)
 		{
 			LogUtils.logInfo(owner.tag, "downloadLyric f.exists() && f.length() >= max--" + file.length());
-			chorusInfo.put(owner.keys[10], 100);
 		}
 		else
 		{
@@ -390,30 +394,26 @@
 	}
 
 	/**
-	 * For every entry and each of the three key groups, a path that is absent, not a regular file
-	 * or empty resets progress and flag to 0. A non-empty file keeps its stored progress, because
-	 * its length is not compared with the stored max. A JSONException stops the loop, leaving
-	 * later entries as they were.
-	 */
-	private void resetMissingFiles() {
-		if (chorusInfoJson != null && chorusInfoJson.length() > 0) {
+	 * Brings the freshly loaded entries in line with the disk. A transfer that was running when
+	 * the file was saved died with its process, so every downloading flag goes to 0, and the
+	 * progress of each of the three key groups is measured again. An entry that can not be read
+	 * is skipped without affecting the others.
+	 */
+	private void syncLoadedEntries() {
+		final int[] offsets = { hisOffset, lyricOffset, workOffset };
+		
+		Iterator<?> entryKeys = chorusInfoJson.keys();
+		while (entryKeys.hasNext()) {
+			String key = (String) entryKeys.next();
+			JSONObject info = chorusInfoJson.optJSONObject(key);
+			if (info == null) {
+				LogUtils.logWarn(tag, "syncLoadedEntries skips unreadable entry: " + key);
+				continue;
+			}
 			try {
-				Iterator<?> keys = chorusInfoJson.keys();
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					JSONObject info = chorusInfoJson.getJSONObject(key);
-					if (!isFileComplete(info.optString(ChorusDownloader.this.keys[hisOffset + 3], null))) {
-						info.put(ChorusDownloader.this.keys[hisOffset + 4], 0);
-						info.put(ChorusDownloader.this.keys[hisOffset + 5], 0);
-					}
-					if (!isFileComplete(info.optString(ChorusDownloader.this.keys[lyricOffset + 3], null))) {
-						info.put(ChorusDownloader.this.keys[lyricOffset + 4], 0);
-						info.put(ChorusDownloader.this.keys[lyricOffset + 5], 0);
-					}
-					if (!isFileComplete(info.optString(ChorusDownloader.this.keys[workOffset + 3], null))) {
-						info.put(ChorusDownloader.this.keys[workOffset + 4], 0);
-						info.put(ChorusDownloader.this.keys[workOffset + 5], 0);
-					}
+				for (int offset : offsets) {
+					info.put(keys[offset + 5], 0);
+					refreshProgress(info, offset);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -421,19 +421,43 @@
 		}
 	}
 	
-	private static boolean isFileComplete(String path) {
-		boolean isComplete = false;
+	/**
+	 * Measures the local file of the key group at offset against the group's max and stores the
+	 * result as its progress. A missing or empty file gives 0, and 100 is reached only with at
+	 * least max bytes, e.g. 1200 of 5000 gives 24 and 4999 of 5000 gives 99. Without a known max,
+	 * as for packed lyrics, a non-empty file keeps the stored progress.
+	 * 
+	 * @return the progress now stored, 0 to 100
+	 */
+	private int refreshProgress(JSONObject info, int offset) throws JSONException {
+		long size = getLocalSize(info.optString(keys[offset + 3], null));
+		long max = info.optLong(keys[offset + 2], 0);
+		int progress = info.optInt(keys[offset + 4], 0);
+		
+		if (size <= 0) {
+			progress = 0;
+		} else if (max > 0) {
+			progress = size >= max ? 100 : (int) (size * 100 / max);
+		}
+		info.put(keys[offset + 4], progress);
+		
+		return progress;
+	}
+	
+	/**
+	 * Returns 0 when there is no path or it is not a regular file.
+	 */
+	private static long getLocalSize(String path) {
+		long size = 0;
 		
 		if (path != null) {
 			File file = new File(path);
-			if (file.exists() && file.isFile()) {
-				if (file.length() > 0) {
-					isComplete = true;
-				}
-			}
-		}
-		
-		return isComplete;
+			if (file.isFile()) {
+				size = file.length();
+			}
+		}
+		
+		return size;
 	}
 	
 	/*
@@ -444,7 +468,7 @@
 		try
 		{
 			loadChorusInfo();
-			resetMissingFiles();
+			syncLoadedEntries();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -495,7 +519,8 @@
 		if (chorusInfoJson.isNull(key)) 
 		{
 			// A new entry starts with both progress values at 0; an existing entry keeps its
-			// progress, and only its downloading flags are reset.
+			// progress until the length is fetched and the local file is measured against it.
+			// Only the downloading flags are reset right away.
 			chorusInfo = new JSONObject();
 			chorusInfo.put(keys[hisOffset], hisId);
 			chorusInfo.put(keys[lyricOffset], song.songId);
@@ -549,9 +574,9 @@
 
 			chorusInfoJson.put(key, chorusInfo);
 				
-			if (file.exists() && file.length() >= musicMax)
+			// Also records how much of a shorter file is already there before it is resumed.
+			if (refreshProgress(chorusInfo, hisOffset) == 100)
 			{
-				chorusInfo.put(keys[hisOffset + 4], 100);
 				return 1; // 已完成
 			} else {
 				return downloadFile(con, chorusInfo, hisOffset); // 继续下载。
